The resend countdown on the first registration step can start from the wrong number. Returning from step two and requesting a new code resumes from a leftover value. Two send confirmations run overlapping countdowns. Each code request should restart one clean 60-second lock.

Today onEmpty just calls countdownHandler.sendEmptyMessage(0) and makes SendCode_tv unclickable. The count lives in the fragment field secondsLeft. The handler resets it to 60 only when a tick sees 0. Two paths break that assumption. First, a successful result removes pending messages and replaces the fragment with a back-stack entry. The same fragment instance comes back when the user presses back in step two, and secondsLeft still holds whatever the cancelled countdown had reached. Second, the send text stays clickable until the confirmation arrives, so a quick second tap can produce two onEmpty calls. Each call starts its own chain of delayed ticks.

Example: the user advances with secondsLeft at 42, returns, and requests a new code. Today the first tick shows 42, so the lock lasts about 42 seconds instead of 60. With two chains, secondsLeft drops about twice per second. When one chain sees 0, it restores the send text, makes it clickable and sets 60. The other chain's next tick then shows the resend label at 60 again and keeps counting while the text is clickable. With the fix, both cases show 60 on the first tick and run a single chain to 0.

I put the fix at the start of the countdown, not at every place that cancels it. onEmpty is the one place a countdown begins. Removing pending what-0 messages there and setting secondsLeft to 60 covers both the leftover value and the duplicate chain. Cancelling sites such as back and onDetach can stay as they are. Locking the text in sendCode instead would leave it stuck if the request never confirms, because nothing here unlocks it on failure. I use removeMessages(0) rather than clearing everything, because 0 is the only message the handler acts on.

The handler's own reset at 0 stays, so a countdown that runs to the end still leaves the field ready. The field comment needs a sentence saying that each new countdown starts at 60. A test should cover two things. Calling onEmpty twice should leave one pending message and a first label of 60. Calling onEmpty after a cancelled countdown should again show 60.

@@ -55,7 +55,8 @@
     /**
      * Seconds shown on the resend label. Each tick shows the value and then lowers it, and the
      * value goes back to 60 once a tick sees 0, so the send button stays locked for about 60
-     * seconds.
+     * seconds. Each new countdown started in onEmpty also begins again at 60, whatever value a
+     * cancelled countdown left behind.
      */
     private int secondsLeft = 60;
     /**
@@ -147,6 +148,12 @@
     @Override
     public void onEmpty() {
         // 发送提交后
+        // A second confirmation can arrive while a countdown is still running, for example after
+        // a quick second tap on the send text, and a countdown cancelled when moving on to step
+        // two leaves secondsLeft part way down. Drop any pending tick and start again from 60 so
+        // only one chain of ticks runs and every lock lasts the full time.
+        countdownHandler.removeMessages(0);
+        secondsLeft = 60;
         countdownHandler.sendEmptyMessage(0);
         // The first tick runs with no delay and shows the 60 label. The text stays unclickable
         // until the countdown reaches 0, so codes cannot be requested repeatedly.
